Every score submission builds its own HTTP client, fires the request and walks away. The response body is never consumed and the client is never shut down, so each finished game can leave a socket and its connection manager hanging until garbage collection. Also, if the server answers with an error status, nothing is printed at all, although the thread claims to print any failure. After each submission, the connection should always be released, whether the request succeeds or fails, and a rejected request should be reported the same way other failures are.

Today `run()` creates a `DefaultHttpClient` inside the `try` block, builds the form and calls `httpClient.execute(httpPost)`, throwing away the returned response. Nothing reads or consumes the entity, and nothing calls `getConnectionManager().shutdown()`. With the default single-connection manager, the connection behind an unconsumed response stays allocated. Because the client is local to the thread and never closed, the socket is only reclaimed when finalisation gets around to it. A new thread and a new client are made for every submission, since `OnePlayerGameResult` starts a fresh `ScoreSubmitThread` each time, so these leaked connections pile up over a session.

The second gap is in the outcome. `execute` only throws for transport and protocol problems. An HTTP 500 or 404 from `save_score.php` comes back as a normal response, and because the response is discarded, such a rejection is completely silent. The header comment says any failure is only printed, but a server-side rejection is never printed.

I am keeping the one-client-per-thread design. Sharing a client across threads would be a bigger change and would need a thread-safe connection manager. Instead I release everything this thread owns. The client declaration moves above the `try` so a `finally` block can call `httpClient.getConnectionManager().shutdown()` on every path. That covers a successful post, an `IOException` from a timeout, and an `UnsupportedEncodingException` thrown before the request is even sent. Shutting down after a failed `execute` is harmless and also aborts any half-open connection.

On the success path I keep the `HttpResponse`. I read `getStatusLine().getStatusCode()` and print the status line to `System.err` when the code is outside 200–299. That is the same stream `e.printStackTrace()` writes to, so a rejection surfaces just like the other failures. I then take the entity and call `consumeContent()` when it is not null. A response with no body, such as a 204, has no entity, hence the null check. `consumeContent()` can throw `IOException`, which the existing catch already handles. Reading the body as a string would be pointless because nothing uses it. Consuming it is the documented way to hand the connection back.

Example one: the server answers 200 with a short body. Today the body is left unread and the connection stays held by the thread's manager after `run()` returns. With the new code, the status check passes silently, the body is drained, and `shutdown()` closes the socket before the thread ends. Example two: the server answers 500 Internal Server Error. Today nothing at all happens. With the new code, a line such as "Score submission rejected: HTTP/1.1 500 Internal Server Error" goes to the error stream and the connection is still released.

The form itself does not change. The field names, values, timestamp format, 20000 ms timeouts and target URL stay exactly as they are, so the server sees the same request. The caller still learns nothing of the outcome. `start()` is called and forgotten, and that contract stays. Only the header comment needs mending, because it says the response is not read. It will now say that the status is checked, the body discarded, rejections printed and the connection released whatever happens.

Two new imports are needed, `org.apache.http.HttpEntity` and `org.apache.http.HttpResponse`. Both come from the HttpClient library the file already uses, and they slot in alphabetically before `NameValuePair`.

A test should point the thread at a local server. It should check that after `join()` the server sees its connection closed for both a 200 and a 500 reply, and that the 500 case writes the status line to the error stream. A third case should use an unreachable host to check that the timeout path still prints the exception and does not fail in the `finally` block.

@@ -1,8 +1,9 @@
 /*
  * Posts a one-player result to the game server on a background thread. The form goes to
  * save_score.php under the server_path string resource. It carries the app topic, game mode,
- * player, score, device id and the local time as yyyy-MM-dd HH:mm:ss. The response is not read,
- * and any failure is only printed, so the caller learns nothing of the outcome.
+ * player, score, device id and the local time as yyyy-MM-dd HH:mm:ss. The response status is
+ * checked and its body discarded; any failure, including a rejected request, is only printed,
+ * so the caller learns nothing of the outcome. The connection is released whatever happens.
  */
 package melbevik.rockband.lite;
 
@@ -13,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,10 +37,11 @@
 	}
 	
 	public final void run() {
+		// Each submission uses its own client; it is shut down in the finally block below.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date();
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(result.resources.getString(R.string.server_path) + "/save_score.php");
 			// The capacity of 1 is only an initial size; the list grows to hold all six pairs.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
@@ -58,13 +62,24 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
 			HttpConnectionParams.setSoTimeout(httpParams, 20000);
 			httpPost.setParams(httpParams);
-			httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				System.err.println("Score submission rejected: " + response.getStatusLine());
+			}
+			// The body is not needed, but it has to be consumed so the connection is released.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
